When a wait in the new player's tests runs out of its 20 seconds, the test simply carries on. If the player never opens, a content is never refused, the emissions menu never shows or a stream lists too few tracks, the test either fails later somewhere misleading, such as on a null error, or passes without noticing. In those cases the test should fail at the wait itself, saying what it was waiting for and, where useful, what was there instead. Waits elsewhere that an assertion already judges should behave as they do today.

The helper `idle` runs the main looper until its `done` lambda gives true, and it gives up after 20 seconds. Its two ways out look the same to the caller: the `return` inside the loop means that the condition holds, and falling out of the `while` means that it never did. Nothing is returned or thrown in the second case, so each caller has to check the outcome again, and several callers do not.

The most exposed place is `play`, because the tests that open content through it inherit what it does. It waits for `answered`, which the callback of `playContent` sets, and then for `ready`, which the callback of `init` sets. If `playContent` never calls back, the `assertEquals(null, it)` inside that callback never runs either. After 20 seconds `play` builds the view model as if the content had been accepted, and the first failure, if there is one, concerns a value, such as a title or a content type, that was never loaded.

The two tests about refused content have a different symptom with the same cause. Both declare a nullable `error`, wait for it to become non-null and then read `error!!`. When no refusal arrives, the result is a `NullPointerException` on the line that asks `getError` for a state. That does not tell me whether the backend accepted the content or never answered, and those two faults send me to different parts of the program.

The emissions wait and the track wait can hide a fault completely. The first requires `emissionsButtonShow` as well as more than one emission, but the lines after it only use the emissions. The second requires two audio tracks, two subtitle tracks and two video qualities, while the assertions right after it look only at the audio and subtitle languages.

I could make `idle` throw on every timeout, but some waits are followed by an assertion on the same value, and that assertion already gives a good message with the expected and actual values. I could also return a Boolean and wrap calls in `assertTrue`, but a forgotten wrapper would bring the silence back, and the message would still lack the state at the end. So I give `idle` an optional `awaited` text. With it, a timeout throws an `AssertionError`; without it, the helper returns quietly as it does now. Since `done` stays the last parameter, every plain `idle { ... }` call compiles unchanged and keeps its meaning.

A name alone is not enough for the compound conditions, because it does not say which part was missing. A second optional parameter, `seen`, is a lambda that is evaluated only once the time is up, so it describes the final state and costs nothing on a successful wait. When it gives null, which is its default, the message stops after the name and the 20 seconds.

Take a stream that lists two audio tracks, two subtitle tracks and one video quality. Under the present lines the condition stays false for 20 seconds, `idle` returns, and both language assertions pass if the languages are "es" and "en". Under the new lines the test stops at the wait with "no full set of 2 audio tracks, 2 subtitle tracks and 2 video qualities within 20 s, last seen: audio 2, subtitles 2, qualities 1". Likewise, a false `emissionsButtonShow` beside two emissions now fails, with the button's state and the emission ids in the message.

For the refusals I put the repeated declare, play and wait steps into one helper, `refusal`, which returns a non-null `ErrorNetwork`, so both tests lose their `!!`. It keeps every answer in a list instead of only the last one. If channel "706" is accepted by mistake, the callback gives null, which is how `play` recognises success, and the message ends in "last seen: answers [null]". If nothing answers at all, it ends in "last seen: answers []". Under the present lines both cases end in the same `NullPointerException`.

One detail needs care there. `refusal` passes an empty `contentId` or `channelId` where the tests leave that argument out today. `play` already passes empty strings for the ids it is not given, so this is probably equivalent, but the default values of `playContent` still have to be checked. The helper also returns the first error, whereas the present code reads the latest answer; the two differ only if `playContent` calls back again after an error, which I do not expect.

A passing run should not change: the loop, its 100 ms looper steps and its time limit stay as they are, and the new code in `idle` is reached only after the deadline. The comment on `idle` has to explain both kinds of wait, so that the next person knows when to give a name. I see no need for a separate test of the helper, since it would spend 20 seconds just to watch a wait expire. It is enough that the named waits now pin down conditions that nothing else checks.

@@ -71,22 +71,42 @@
             assertEquals(null, it)
             answered = true
         }
-        idle { answered }
+        idle("answer to playing $contentType $contentId$channelId$channelNumber") { answered }
         return browse.get<NewPlayerViewModel>().apply {
             var ready = false
             init { ready = true }
-            idle { ready }
-        }
-    }
-
-    /** Runs the main looper (the calls run on IO) until done, at most 20 s. */
-    private fun idle(done: () -> Boolean) {
+            idle("player ready with $contentType $contentId$channelId$channelNumber") { ready }
+        }
+    }
+
+    /**
+     * Plays, as [play] does, a content that must be refused, and gives the error it is refused with.
+     * An accepted content answers null, so the failure tells it from one that was never answered.
+     */
+    private fun refusal(contentType: String, contentId: String = "", channelId: String = ""): ErrorNetwork {
+        val answers = mutableListOf<ErrorNetwork?>()
+        nav.playContent(channelId = channelId, contentId = contentId, contentType = contentType) { answers += it }
+        idle("refusal of $contentType $contentId$channelId", { "answers $answers" }) {
+            answers.any { it != null }
+        }
+        return answers.firstNotNullOf { it }
+    }
+
+    /**
+     * Runs the main looper (the calls run on IO) until done, at most 20 s. A wait that names what is
+     * awaited fails when the time is up, telling what [seen] gives by then; one without a name just
+     * ends, for the assertion after it to judge.
+     */
+    private fun idle(awaited: String? = null, seen: () -> Any? = { null }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
             if (done()) return
         }
+        if (awaited == null) return
+        val last = seen()?.let { ", last seen: $it" }.orEmpty()
+        throw AssertionError("no $awaited within 20 s$last")
     }
 
     private val NewPlayerViewModel.playing get() = contentState.value.contentData
@@ -222,7 +242,11 @@
         assertEquals(ContentType.CATCH_UP, player.playing.contentType)
         assertEquals(id, player.playing.id)
 
-        idle { player.contentState.value.emissionsButtonShow && player.getEmissions().size > 1 }
+        idle("emissions menu with several emissions", {
+            "button ${player.contentState.value.emissionsButtonShow}, emissions ${player.getEmissions().map { it.content.id }}"
+        }) {
+            player.contentState.value.emissionsButtonShow && player.getEmissions().size > 1
+        }
         val emission = player.getEmissions().first { it.content.id != id && it.content.endTime < System.currentTimeMillis() }
         player.startEmission(emission)
         idle { player.playing.id == emission.content.id }
@@ -243,7 +267,11 @@
         val player = PlayerImpl(view, { DomainAction() }, { false })
         player.setContentSourceData(SourceData(url = "https://web.tvapp.example.ar/stream/vod/1101/manifest.mpd"))
         player.play()
-        idle { player.audioTracks.size == 2 && player.subtitleTracks.size == 2 && player.videoQualities.size == 2 }
+        idle("full set of 2 audio tracks, 2 subtitle tracks and 2 video qualities", {
+            "audio ${player.audioTracks.size}, subtitles ${player.subtitleTracks.size}, qualities ${player.videoQualities.size}"
+        }) {
+            player.audioTracks.size == 2 && player.subtitleTracks.size == 2 && player.videoQualities.size == 2
+        }
         assertEquals(listOf("es", "en"), player.audioTracks.map { it.language })
         assertEquals(listOf("es", "en"), player.subtitleTracks.map { it.language })
 
@@ -290,10 +318,8 @@
         try {
             val states = listOf("706", "708").map { channel ->
                 if (channel == "708") browse.tv.signIn("bruno@correo.example", "clave5678", "3001")
-                var error: ErrorNetwork? = null
-                nav.playContent(channelId = channel, contentType = "TV_CHANNEL") { error = it }
-                idle { error != null }
-                runBlocking { browse.get<NewPlayerViewModel>().getError(error!!.statusCode, error!!.isConcurrencyError) }
+                val error = refusal("TV_CHANNEL", channelId = channel)
+                runBlocking { browse.get<NewPlayerViewModel>().getError(error.statusCode, error.isConcurrencyError) }
             }
             assertEquals(listOf(PlayErrorState.A2005_ERROR_CONCURRENCY, PlayErrorState.A2004_ERROR), states)
         } finally {
@@ -309,14 +335,12 @@
     @Test
     fun aFilmOfAPackLostSinceLoginGivesTheDowngradeError() {
         browse.logInAndLoseAPack()
-        var error: ErrorNetwork? = null
-        nav.playContent(contentId = "1101", contentType = "MOVIE") { error = it }
-        idle { error != null }
+        val error = refusal("MOVIE", contentId = "1101")
 
         // As NewPlayerFragment does with the status code.
         val player = browse.get<NewPlayerViewModel>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        runBlocking { player.playerShowError(activity, player.getError(error!!.statusCode)) {} }
+        runBlocking { player.playerShowError(activity, player.getError(error.statusCode)) {} }
         idle { composeNodes().any { "Actualizá tu plan" in it.texts } }
         clickComposeText("Volver")
         assertEquals(SessionState.RestartApp, browse.get<SessionManagement>().sessionState.value)
